A saved passenger can hold a passport expiry date on an earlier day than the passport's issue date or the passenger's birth date. Such a date cannot be real, yet it is handed back like a good one and ends up in booking forms. Treat it as having no expiry date when it is read, so the traveller is asked for it again. Storing dates must never fail, whatever order they arrive in, and correcting the other date should bring the expiry back. Callers also need to tell an impossible expiry from a missing one. Same-day dates stay valid; the issue and birth dates read as before.

The passenger object holds three dates that constrain each other: birth, passport issue and passport expiry. Today it ignores that relation. The comment on the expiry setter says outright that nothing checks that expiry comes after the issue date or the birth date, and getPassengerPassportExpiryDate simply returns the field. An expiry ten years before the issue date, which is what one wrong digit in a year produces, comes back looking like any other value.

That matters because of what this object is for. It is a passenger saved on the device to fill passenger forms, so a mistake made once is repeated every time the passenger is picked. At least one caller, the train passenger form, tests the expiry date against null before going further. It therefore already has a path for an absent date but nothing that would recognise an absurd one. Reporting the impossible expiry as absent leads that caller onto its existing path.

The obvious alternative is to throw IllegalArgumentException from the setter or the constructor. I reject it for two reasons. The setters are called one at a time, so during an update the object can pass through a state where a new expiry sits beside an old issue date, and a valid pair of dates would fail purely because of call order. Also, the storage class builds passengers from database rows, so an exception there would probably stop a saved passenger from loading at all. A bad date should cost the user one field, not the whole record.

Clearing the expiry field inside the setters has a quieter version of the same fault. If the expiry arrives first and is then wiped when a mistyped issue date arrives, correcting the issue date cannot restore it. So I leave all three fields exactly as given and judge the expiry when it is read. The result then depends only on the dates held at that moment, not on the order of calls. It also copes with the aliasing that the birth date setter's comment describes: if somebody changes that Date object later, the next read compares against the changed value.

Next is which date to withhold. When expiry and issue disagree, I cannot know which one was mistyped. I choose the expiry because the other two are riskier to turn into null. The flight form calls getTime directly on the birth date, and the trip form passes the issue date to a calendar's setTime, which does not accept null. The expiry date is the one that already has a null test in front of it in at least one place. The other uses of the expiry getter still have to be checked for that, although the field can be null today, so they should be ready for it.

A null alone would blur two situations: the user never entered an expiry, or entered one that cannot be right. A form may want to say something different in each case, so I add a public method, hasImpossiblePassportExpiry, that answers exactly that question. The getter relies on it too, which keeps a single definition of impossible. I start the name with has rather than is or get so that it does not look like another stored property.

The comparison needs some care about time of day. A java.util.Date is an instant, while these values stand for calendar days, and a date built from a picker may well carry the clock time at which it was chosen. Using Date.before would let those leftover hours decide the outcome for two dates on the same day. I therefore compare year and then day of year through Calendar in the default time zone. That zone is probably the one the forms use to show the dates, which makes the verdict agree with what the user sees.

I treat the same day as acceptable. A passport that expires on the day it is issued is odd, but it is not a contradiction of the kind I am after, and a form might start both fields from today. Withholding only strictly earlier days keeps the rule to cases that cannot be true. A missing issue or birth date contradicts nothing, so an expiry stored alone is returned as it is now, and a missing expiry is never called impossible.

Take a passenger born on 4 June 1985, with a passport issued on 10 May 2019 and an expiry entered as 10 May 2009. At present the expiry getter returns 10 May 2009. With the new behaviour it returns null and hasImpossiblePassportExpiry returns true. If the issue date is then set to 10 May 1999, the getter returns 10 May 2009 again and the method returns false, because the stored expiry was never discarded.

Now take an issue date of 1 March 2020 at 15:00 and an expiry of 1 March 2020 at 09:00, both in the default zone. The present getter returns the expiry, and it still does afterwards, since both fall on the same day. A plain instant comparison would have withheld it, which is the accident that the day comparison avoids.

One consequence reaches beyond the forms. The storage class reads entities through their getters, so saving a passenger whose expiry is impossible will probably write an empty expiry instead of the bad date. I consider that correct, since otherwise the bad value would survive every save, but the in-memory chance to recover it ends once the object is reloaded. Passengers with consistent dates get the same Date object back as before. The opening comment claims that nothing is checked and that every getter returns what was last stored, so it has to be reworded, as does the remark on the expiry setter.

Tests should pin down an expiry before the issue date, an expiry before the birth date with no issue date, same-day dates with reversed clock times, and each date missing in turn. They should also set the three dates in different orders and expect one answer, build the same conflict through the constructor, and confirm that correcting the issue date or the birth date makes the expiry readable again. A pair straddling New Year, such as 31 December 2019 and 1 January 2020, guards the year comparison, because day of year alone would order them wrongly.

@@ -1,11 +1,13 @@
 /*
  * A plain mutable holder for one saved passenger's name, birth date, identity documents, gender,
  * nationality and passenger type. It can be built empty and filled through the setters, or built
- * with every field at once. Nothing is checked or derived: any field may be null, and each getter
- * returns what was last stored.
+ * with every field at once. Any field may be null, and nothing is refused when it is stored. Each
+ * getter returns what was last stored, except that a passport expiry date on an earlier day than
+ * the passport issue date or the birth date is reported as null.
  */
 package mirono.easibookbustickets.data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +27,11 @@
     private String PassengerIc;
     private String PassengerGender;
     private String PassengerNationality;
+    /**
+     * Kept as given even when it contradicts the issue date or the birth date, so that correcting
+     * one of those makes it readable again. Read it through its getter, which withholds it while
+     * the contradiction lasts.
+     */
     private Date PassengerPassportExpiryDate;
     /**
      * A second nationality value, held apart from PassengerNationality; nothing here keeps the two
@@ -43,7 +50,8 @@
     /**
      * The arguments are matched by position: eight Strings and three Dates (birth, passport
      * expiry, passport issue at places 3, 8 and 11), so swapping two of the same type still
-     * compiles and stores them in the wrong fields.
+     * compiles and stores them in the wrong fields. An expiry date that cannot be right next to the
+     * other two dates is accepted here as well; only reading it back is affected.
      */
     public DOFrequentPassenger(String PassengerName, String PassengerLastName, Date PassengerDateOfBirth, String PassengerPassport, String PassengerIc, String PassengerGender, String PassengerNationality, Date PassengerPassportExpiryDate, String nationalityIso2, String PassengerType, Date PassengerPassportIssueDate) {
         this.PassengerName = PassengerName;
@@ -81,7 +89,8 @@
 
     public void setPassengerDateOfBirth(Date PassengerDateOfBirth) {
         // Stores the Date object it is given, so a later change to that object changes this
-        // passenger.
+        // passenger. The passport expiry date is compared with it at each read, so a new birth date
+        // can withhold that date or bring it back.
         this.PassengerDateOfBirth = PassengerDateOfBirth;
     }
 
@@ -117,12 +126,30 @@
         this.PassengerNationality = PassengerNationality;
     }
 
+    /**
+     * Null when no expiry date is stored, and also when the stored one is impossible next to the
+     * passport issue date or the birth date; hasImpossiblePassportExpiry() tells the two apart.
+     */
     public Date getPassengerPassportExpiryDate() {
+        if (hasImpossiblePassportExpiry()) {
+            return null;
+        }
         return PassengerPassportExpiryDate;
     }
 
     /**
-     * Nothing checks that expiry comes after the issue date or the birth date.
+     * True when the stored expiry date falls on an earlier day than the passport issue date or the
+     * birth date. A date that is not stored contradicts nothing. The answer is worked out from the
+     * dates as they stand now, so the order in which they were set does not matter.
+     */
+    public boolean hasImpossiblePassportExpiry() {
+        return isOnEarlierDay(PassengerPassportExpiryDate, PassengerPassportIssueDate)
+                || isOnEarlierDay(PassengerPassportExpiryDate, PassengerDateOfBirth);
+    }
+
+    /**
+     * Accepts any date, because the dates it has to agree with may not be set yet. The check is
+     * made when the expiry date is read.
      */
     public void setPassengerPassportExpiryDate(Date PassengerPassportExpiryDate) {
         this.PassengerPassportExpiryDate = PassengerPassportExpiryDate;
@@ -149,7 +176,31 @@
         return PassengerPassportIssueDate;
     }
 
+    /**
+     * Accepts any date. One on a later day than the stored expiry date makes that expiry date read
+     * as null until either of the two is corrected.
+     */
     public void setPassengerPassportIssueDate(Date PassengerPassportIssueDate) {
         this.PassengerPassportIssueDate = PassengerPassportIssueDate;
     }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day, which says
+     * nothing about a passport or a birth date. False when either date is missing.
+     */
+    private static boolean isOnEarlierDay(Date date, Date reference) {
+        if (date == null || reference == null) {
+            return false;
+        }
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTime(reference);
+        int year = dateCalendar.get(Calendar.YEAR);
+        int referenceYear = referenceCalendar.get(Calendar.YEAR);
+        if (year != referenceYear) {
+            return year < referenceYear;
+        }
+        return dateCalendar.get(Calendar.DAY_OF_YEAR) < referenceCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
